While a file downloads, the dialog only tells the user a percentage. "%42" of a short sound and "%42" of a long video look the same, so someone on a slow or metered connection cannot judge whether to wait or cancel. Let the screens that open this dialog ask for the amount received and the full size to appear beside the percentage, in the units the device normally uses. When the full size is not known, show only what is honest. Screens that do not ask for it must keep exactly the text they have today.

The dialog learns about progress through setProgress, which receives one Int and writes it into processView with the percent sign in front. That number is all it ever prints about the transfer. The progress interface carries no byte counts, so the text cannot say whether the remaining part is a few hundred kilobytes or many megabytes, which is what a person weighing up the cancel button wants to know.

The missing data is already close at hand. The dialog holds the DownloadTask that setDownloadTask stores, and in okdownload a task exposes its breakpoint info, with the total offset reached so far and the total length. Reading those two values when the text is built gives the amounts without asking any caller to pass something new. The service already calls setDownloadTask(task) on its dialog, so a screen that wants the amounts only has to opt in.

The other route would be to widen setProgress, or add a second progress method taking bytes. setProgress overrides a member of ProgressListener, which comes from a shared package and probably has other implementers, so changing its shape is out of proportion. A parallel method would leave DownloadTaskListener making two calls per update and would let the two halves of one line drift apart. Pulling the amounts from the task keeps the existing setProgress(progress) call as the single trigger.

I make it a choice that is off by default. The width of the percentage view is set in the layout, and a longer line may not suit every place the dialog is used; that still has to be checked on a narrow screen before a caller turns it on. Being off also means that the present calls, setProgress(0) and setProgress(progress), print the same characters as before. For the same reason I keep the amounts on the percentage's own line instead of starting a second one, which would make the view taller.

Take p = 42 with 3,100,000 of 7,400,000 bytes received. The present line gives "%42". With the option off the new code also gives "%42", because progressText returns the percentage before it looks at the task. With it on, the text becomes "%42 (3.1 MB / 7.4 MB)" on a device with English texts and decimal units. Older Android versions count in units of 1024, so the figures there come out slightly smaller; that is the platform's convention, and following it is better than inventing my own.

For the formatting I use Android's Formatter and its short form. It picks the unit and localises both the number and the unit name, so no new string resource is needed. The short form keeps fewer digits, which suits a line that is rewritten often and sits beside a percentage. It needs a context, and ownerContext serves: it is assigned during construction, and a progress text is only built once a caller has a finished dialog to talk to.

Several states have no honest size to show. There may be no task attached, the task may have no breakpoint info yet, which is likely around the first setProgress(0), or the info may exist while its total is still zero. In all of these the helper returns null and the line falls back to the plain percentage. Printing "0 B / 0 B" would be noise, and a placeholder would only make the text jump when the real figures arrive.

Chunked responses need their own branch. The server does not announce a length for them, and okdownload then reports the total length as the same number as the offset. Printed naively, 3,100,000 received bytes would read "3.1 MB / 3.1 MB", which claims that the file is complete while it is still arriving. For that case I print the received amount alone, so p = 42 would give "%42 (3.1 MB)". The check on isChunked therefore comes before the total is ever formatted.

The option should not depend on when it is set. If a caller turns it on after a percentage is already on screen, waiting for the next update would look broken on a slow link, so the dialog has to remember the last number it printed and rewrite it at once. I keep that number nullable: before the first setProgress there is nothing to rewrite, and the setter then leaves processView alone. Visibility is not touched either, so a percentage hidden behind a tip stays hidden, and only setProgress brings it back.

Remembering a number creates one new hazard. If a dialog is given a second task, the stored percentage belongs to the first one, and switching the option on at that moment would pair the old percentage with the new task's bytes. Forgetting the number in setDownloadTask closes that gap. The text already on screen is left as it is until the new task reports, which is how attaching a task behaves now.

Two comments have to follow the code. The remark in setProgress about the percent sign coming first moves to the place where the text is now built, while the part about making the views visible again stays where it is true. The file header should mention that amounts can be printed, since it describes what the dialog shows. The order inside setProgress stays the same: the text first, then both views made visible.

A test should pin down the default first: setProgress(42) with a task attached and the option untouched gives "%42". With the option on, it should cover a known total, a chunked info, a zero total and no task at all. It should also switch the option on and off after a percentage has been printed and see the text change each time, then attach another task and see that switching it leaves the old text alone. Comparing amounts against Formatter's own output avoids tying the test to one Android version's units.

@@ -3,11 +3,13 @@
  * percentage updates received as a ProgressListener and lets the user cancel the linked
  * DownloadTask. Callers attach the task, the file type and the cancel listener through setters
  * before use. onDownloadComplete closes the dialog and picks the completion toast from the file
- * type.
+ * type. On request the dialog also prints how much of the file has arrived next to the
+ * percentage, read from the attached task.
  */
 package com.tiktok.downloader.ui.download.dialog
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.valdevik.common.app.toast.ToastUtil
@@ -35,15 +37,25 @@
     private var listener: DownloadListener? = null
 
     /**
+     * Whether the received and total amounts follow the percentage.
+     */
+    private var showSize = false
+
+    /**
+     * Last percentage printed for the current task, or null if there has been none yet.
+     */
+    private var lastProgress: Int? = null
+
+    /**
      * Holds the constructor context for the toast text, and the click handlers read it only after
      * construction has finished.
      */
     val ownerContext=context
 
     override fun setProgress(p: Int) {
-        // Puts the percent sign first, so p = 42 shows "%42". It also makes the tip and the
-        // percentage visible again if showTip had hidden the percentage.
-        processView.text = "%$p"
+        lastProgress = p
+        processView.text = progressText(p)
+        // Makes the tip and the percentage visible again if showTip had hidden the percentage.
         tipsView.visibility = View.VISIBLE
         processView.visibility = View.VISIBLE
     }
@@ -54,10 +66,27 @@
 
     fun setDownloadTask(task: DownloadTask) {
         this.downloadTask = task
+        // The old percentage must not be combined with the amounts of the new task.
+        lastProgress = null
     }
 
     fun setListener(l: DownloadListener) {
         listener = l
+    }
+
+    /**
+     * Chooses whether the percentage is followed by the amount of the file that has arrived, as
+     * in "%42 (3.1 MB / 7.4 MB)". Off by default. A percentage that is already printed is
+     * rewritten at once, and one hidden by showTip stays hidden.
+     *
+     * The amounts come from the task given to setDownloadTask. Without a task, or while the task
+     * knows no amount yet, only the percentage is printed.
+     */
+    fun setShowSize(show: Boolean) {
+        showSize = show
+        // Without a printed percentage there is nothing to rewrite.
+        val p = lastProgress ?: return
+        processView.text = progressText(p)
     }
 
     fun showTip(msg:String){
@@ -118,6 +147,38 @@
 
 
 
+    /**
+     * Builds the text of the percentage view. The percent sign comes first, so p = 42 gives
+     * "%42", followed by the amounts in brackets if they are wanted and known.
+     */
+    private fun progressText(p: Int): String {
+        val percent = "%$p"
+        if (!showSize) {
+            return percent
+        }
+        val size = sizeText() ?: return percent
+        return "$percent ($size)"
+    }
+
+    /**
+     * Returns the received and total amounts of the attached task, or null if it has none yet.
+     */
+    private fun sizeText(): String? {
+        val info = downloadTask?.info ?: return null
+        val total = info.totalLength
+        if (total <= 0L) {
+            return null
+        }
+        val receivedText = Formatter.formatShortFileSize(ownerContext, info.totalOffset)
+        // A chunked response has no announced length and reports the received amount as its
+        // total, so printing both would make the file look complete.
+        if (info.isChunked) {
+            return receivedText
+        }
+        val totalText = Formatter.formatShortFileSize(ownerContext, total)
+        return "$receivedText / $totalText"
+    }
+
     interface DownloadListener {
         fun onCancel()
     }
